The background color screen loses track of the card's color. If the activity is recreated after the user picks a color but before saving, the pick silently reverts to the stored one. A stored color that differs from a grid entry only in letter case, or that is not on the grid at all, leaves no cell marked. When a failed save is retried and succeeds, the update button keeps pulsing. The pick should survive recreation and still show as unsaved. Any six-digit stored color should have a marked cell, scrolled into view. Existing grid order must stay.

The screen has one piece of state that matters, selectedColor, and I see three places where what the user sees drifts away from it. They look like separate defects, but they all come down to the same question: does the screen still show which color the card has, or is about to get? I want to answer that in one go.

The first is recreation. onCreate receives a Bundle, passes it to super and then sets selectedColor from mdCard.bgColor whatever the bundle holds. Say the stored color is "3cb371" and the user taps "FF0000", then rotates the device before pressing update. The new instance reads the card again, selectedColor becomes "3cb371", and the loop marks position 0. The pick is gone and nothing tells the user so.

The second is the marking loop. It compares each entry to selectedColor with ==, which is case-sensitive for strings. A card stored as "3CB371" matches none of the 43 entries, because the palette spells it "3cb371", so selectedPosition is never assigned. A card stored as "123456" has no entry at all and ends the same way. In both cases the user opens the screen and gets no hint of the current color.

The third is the retry. The documentation of apiUpdateBgColor says that view has its animation cleared on success, yet all three retry prompts call it again with null. A first attempt that fails and a second that succeeds therefore save the card while the button goes on pulsing, as if there were still something to save. The prompt is also written out three times with identical texts, so the same wrong argument sits in three places.

For recreation I save selectedColor in onSaveInstanceState and prefer that value in onCreate, falling back to the stored color. The alternative that suggests itself is to write the pick to the database straight away, but this screen stores a card only after the server confirms it, and breaking that would make an unconfirmed color look saved. Instance state holds exactly what is needed, one short string, and it disappears when the user really closes the screen.

Restoring the string alone is not enough. mdCard is freshly read and still carries the stored color, and the new button is not pulsing. blink already does both jobs: it writes selectedColor into mdCard and compares the result with the stored copy to decide on the pulse. So when the restored color differs from the stored one, onCreate calls blink with the update button. On a first opening the two are equal and I skip the call, which also avoids a second read of the card for nothing.

For the grid I considered simply making the loop's comparison ignore case. That marks the right cell, but it leaves two spellings of one color in play. Tapping the marked cell would probably hand back "3cb371" while the card holds "3CB371", and the comparison in blink would likely see a change where there is none. Letting the matching cell take the card's own spelling avoids this, and afterwards an exact lookup is sufficient.

That needs the palette to be separate from what this particular card's grid shows, so the 43 strings move into a constant list, laid out four to a line like the four columns of the grid. fillColorList copies them into colorList and then visits the colors it is given. One that matches an entry regardless of case replaces that entry in place. One that matches nothing goes after the last entry, so no existing cell moves.

Only strings of six hex digits are appended. Every palette entry has that form, and the adapter probably puts a '#' in front before parsing, so a stored value that already starts with '#' or is blank could well make it fail. Such a card keeps an unmarked grid, just as it has now; I would rather leave that alone than guess what the value means.

Both the stored and the selected color go through fillColorList. Usually one of them is enough, but consider a card stored as "123456" whose owner saves "FF0000", taps the "123456" cell again and then rotates. The stored color is now "FF0000" and the pending one is off the palette, so filling from the stored color alone would lose the cell that ought to be marked. The selected color comes last, so its spelling is the one the lookup finds.

With the new lines, "3CB371" takes over position 0 and is marked there, and the grid still has 43 cells. "123456" becomes a 44th entry at position 43, which fills up the last row. In the rotation example selectedColor comes back as "FF0000", position 24 is marked, and blink makes the button pulse again. Since a marked cell far down is of little use out of sight, the lookup also asks the RecyclerView to scroll to it; an entry that is already in view should stay where it is.

For the retry I put the prompt into a local function inside apiUpdateBgColor. There it has the loading dialog, the card and the view at hand, and I need not name the type that createLoadingDialog returns. The texts, the dismissal on either choice and the new loading dialog for each attempt stay as they are; the one difference is that view is passed on. A caller that passes null itself still gets no clearing, since null is simply handed along.

The members other code uses keep their shape. The click listener casts its target to ActivityBgColor, and the color handler calls blink with the button; colorList stays the same public list object, selectedColor stays a public var, and apiUpdateBgColor keeps its signature. The handler presumably reads the tapped color from the list by position, which works for the appended entry too, but that is worth checking. I also assume lastPath still points to the same card after recreation, as the present code already does.

Tests should pin the behavior with recreated activities. A pick of "FF0000" over a stored "3cb371" should come back after recreation with selectedColor, mdCard.bgColor and the marked position all agreeing and the button animating. Stored values "3CB371", "123456" and "#123456" should mark position 0, mark position 43 and mark nothing, respectively. A save that first gets {"status":0} and then, on retry, {"status":1} should leave the button without an animation, and the same should hold after a Failure result or a reply without a status.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a card background color from a fixed grid of hex strings and sends the
- * edited card to the server before saving it to the local database. onCreate reads the card for
- * lastPath into mdCard, copies its bgColor into selectedColor, fills colorList and marks the
- * matching grid cell. blink writes selectedColor into mdCard and compares the result with the
+ * Lets the user choose a card background color from a grid of hex strings and sends the edited
+ * card to the server before saving it to the local database. onCreate reads the card for lastPath
+ * into mdCard, takes selectedColor from the saved instance state or else from the card's bgColor,
+ * fills colorList with the palette and the card's own color, and marks the matching grid cell.
+ * blink writes selectedColor into mdCard and compares the result with the
  * stored copy to decide whether the update button pulses. apiUpdateBgColor collects a coroutine
  * flow of Loading, Success and Failure results, and only a server status of 1 writes the card
  * locally.
@@ -38,6 +39,29 @@
 
 class ActivityBgColor : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the picked color in the saved instance state. */
+        const val STATE_SELECTED_COLOR = "selected_color"
+
+        /** The form of every palette entry: six hex digits without a leading '#'. */
+        val HEX_COLOR = Regex("[0-9A-Fa-f]{6}")
+
+        /** The colors offered for every card, written one grid row per line. */
+        val PALETTE = listOf(
+            "3cb371", "BB8FCE", "D98880", "F1948A",
+            "C39BD3", "7FB3D5", "85C1E9", "76D7C4",
+            "73C6B6", "7DCEA0", "82E0AA", "F0B27A",
+            "E59866", "BFC9CA", "B2BABB", "85929E",
+            "808B96", "000000", "808000", "008000",
+            "800000", "A52A2A", "FFA500", "808080",
+            "FF0000", "0000FF", "7BCCB5", "66CDAA",
+            "43C6DB", "20B2AA", "3EA99F", "5F9EA0",
+            "3B9C9C", "008B8B", "045F5F", "007C80",
+            "045D5D", "033E3E", "25383C", "2C3539",
+            "3C565B", "4C787E", "5E7D7E"
+        )
+    }
+
     /**
      * A singleton that fits the (String) -> Unit parameter of showSuccessDialog; its invoke
      * ignores the value.
@@ -50,14 +74,14 @@
 
     lateinit var binding: ActivityBgColorBinding
     /**
-     * Hex strings without a leading '#'. The same list object goes to colorAdapter's constructor
-     * and again through its colors property.
+     * Hex strings without a leading '#', filled by fillColorList. The same list object goes to
+     * colorAdapter's constructor and again through its colors property.
      */
     val colorList: ArrayList<String> = ArrayList()
 
      /**
-      * Starts empty and is replaced by mdCard.bgColor in onCreate, so a match check before
-      * onCreate would find nothing.
+      * Starts empty and is replaced in onCreate by the color picked before a recreation, or by
+      * mdCard.bgColor when there is none, so a match check before onCreate would find nothing.
       */
      var selectedColor =""
 
@@ -99,6 +123,38 @@
 
 
 
+    /**
+     * Fills colorList with the palette and gives each of cardColors a cell spelled exactly as
+     * passed. A palette entry that differs only in letter case takes that spelling, and a color
+     * off the palette goes after the last entry, so no existing cell moves.
+     */
+    private fun fillColorList(vararg cardColors: String) {
+        colorList.clear()
+        colorList.addAll(PALETTE)
+        for (color in cardColors) {
+            val index = colorList.indexOfFirst { it.equals(color, ignoreCase = true) }
+            if (index >= 0) {
+                colorList[index] = color
+            } else if (HEX_COLOR.matches(color)) {
+                // A string of any other form gets no cell, since the grid holds only this one.
+                colorList.add(color)
+            }
+        }
+    }
+
+    /**
+     * Marks the cell of selectedColor and scrolls to it. Without such a cell selectedPosition is
+     * not changed.
+     */
+    private fun markSelectedColor() {
+        val index = colorList.indexOf(selectedColor)
+        if (index >= 0) {
+            colorAdapter.selectedPosition = index
+            colorAdapter.refresh()
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -108,71 +164,28 @@
         )
         setContentView(binding.root)
 
-        // The card is read before the grid is built, so selectedColor already holds the stored
-        // color when the matching cell is searched for.
+        // The card is read before the grid is built, so the stored color is known when colorList
+        // is filled. A color picked before a recreation takes precedence over the stored one.
         var card = AppDatabase.provider.getInstance(this).cardDao.getCardById(lastPath)
         this.mdCard = card
-        selectedColor = mdCard.bgColor
-
-        // There are four columns and 43 colors below, which gives 10 full rows and a last row of 3
-        // cells.
+        val storedColor = mdCard.bgColor
+        selectedColor = bundle?.getString(STATE_SELECTED_COLOR) ?: storedColor
+
+        // There are four columns and 43 palette colors, which gives 10 full rows and a last row of
+        // 3 cells. A card color off the palette comes after them.
         binding.recyclerView.layoutManager = GridLayoutManager(this,4)
         binding.recyclerView.adapter = colorAdapter
 
-        colorList.add("3cb371")
-        colorList.add("BB8FCE")
-        colorList.add("D98880")
-        colorList.add("F1948A")
-        colorList.add("C39BD3")
-        colorList.add("7FB3D5")
-        colorList.add("85C1E9")
-        colorList.add("76D7C4")
-        colorList.add("73C6B6")
-        colorList.add("7DCEA0")
-        colorList.add("82E0AA")
-        colorList.add("F0B27A")
-        colorList.add("E59866")
-        colorList.add("BFC9CA")
-        colorList.add("B2BABB")
-        colorList.add("85929E")
-        colorList.add("808B96")
-        colorList.add("000000")
-        colorList.add("808000")
-        colorList.add("008000")
-        colorList.add("800000")
-        colorList.add("A52A2A")
-        colorList.add("FFA500")
-        colorList.add("808080")
-        colorList.add("FF0000")
-        colorList.add("0000FF")
-        colorList.add("7BCCB5")
-        colorList.add("66CDAA")
-        colorList.add("43C6DB")
-        colorList.add("20B2AA")
-        colorList.add("3EA99F")
-        colorList.add("5F9EA0")
-        colorList.add("3B9C9C")
-        colorList.add("008B8B")
-        colorList.add("045F5F")
-        colorList.add("007C80")
-        colorList.add("045D5D")
-        colorList.add("033E3E")
-        colorList.add("25383C")
-        colorList.add("2C3539")
-        colorList.add("3C565B")
-        colorList.add("4C787E")
-        colorList.add("5E7D7E")
+        // selectedColor goes last, so its spelling is the one markSelectedColor finds.
+        fillColorList(storedColor, selectedColor)
         // apply returns the adapter, so refresh runs after colors has been set to the filled list.
         colorAdapter.apply { colors = colorList }.refresh()
-
-        // Mark the card's current background color as selected
-        for ((index, color) in colorList.withIndex()) {
-            // Matching uses exact, case-sensitive string equality. A stored "3CB371" would not
-            // match "3cb371", and when nothing matches, selectedPosition is not changed.
-            if(color==selectedColor) {
-                colorAdapter.selectedPosition=index
-                colorAdapter.refresh()
-            }
+        markSelectedColor()
+
+        // A restored pick is not in the freshly read card yet; blink writes it there and starts
+        // the pulse again.
+        if (selectedColor != storedColor) {
+            blink(binding.btnUpdate)
         }
 
 
@@ -192,13 +205,37 @@
 
 
     /**
+     * Keeps the picked color, saved to the card or not, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLOR, selectedColor)
+    }
+
+
+    /**
      * view, when given, has its animation cleared on success. Every error or non-1 status offers a
-     * retry that calls apiUpdateBgColor again with the same card and a new loading dialog.
+     * retry that calls apiUpdateBgColor again with the same card and view and a new loading dialog.
      */
     fun apiUpdateBgColor(myCard: Card, view: View?) {
         // A new dialog is created on each call and shown on Loading. Each retry dismisses it
         // before the recursive call creates another one.
         val loadingDialog = createLoadingDialog(this)
+
+        // The loading dialog stays open behind this prompt until either choice dismisses it. The
+        // view goes along with the retry, so whichever attempt succeeds stops the pulse.
+        fun offerRetry() {
+            showConfirmDialog(
+                this@ActivityBgColor, getString(R.string.server_error_try_again), getString(R.string.try_again_to_update_data),
+                onPositive = {
+                    loadingDialog.dismiss()
+                    apiUpdateBgColor(myCard, view)
+                },
+                onNegative = {
+                    loadingDialog.dismiss()
+                }
+            )
+        }
 
 
         lifecycleScope.launch {
@@ -228,51 +265,17 @@
                                 AppDatabase.provider.getInstance(this@ActivityBgColor).cardDao.updateCard(myCard)
                                 showSuccessDialog(this@ActivityBgColor, getString(R.string.successfully_update_background_color), NoOpStringCallback)
                             } else {
-                                // The loading dialog stays open behind this prompt until either
-                                // choice dismisses it.
-                                showConfirmDialog(
-                                    this@ActivityBgColor, getString(R.string.server_error_try_again), getString(R.string.try_again_to_update_data),
-                                    onPositive = {
-                                        loadingDialog.dismiss()
-                                        apiUpdateBgColor(myCard,null)
-
-                                    },
-                                    onNegative ={
-                                        loadingDialog.dismiss()
-                                    }
-                                )
+                                offerRetry()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            showConfirmDialog(
-                                this@ActivityBgColor, getString(R.string.server_error_try_again), getString(R.string.try_again_to_update_data),
-                                onPositive = {
-                                    loadingDialog.dismiss()
-                                    apiUpdateBgColor(myCard,null)
-
-                                },
-                                onNegative ={
-                                    loadingDialog.dismiss()
-                                }
-                            )
+                            offerRetry()
                         }
                     }
 
                     is ApiResult.Failure -> {
 
-                        // Retries pass null for the view, so a button that was pulsing keeps
-                        // pulsing even when a retried request succeeds.
-                        showConfirmDialog(
-                            this@ActivityBgColor, getString(R.string.server_error_try_again), getString(R.string.try_again_to_update_data),
-                            onPositive = {
-                                loadingDialog.dismiss()
-                                apiUpdateBgColor(myCard,null)
-
-                            },
-                            onNegative ={
-                                loadingDialog.dismiss()
-                            }
-                        )
+                        offerRetry()
 
                     }
                 }
